The user data upload asks WorkManager for another retry on every error, with no upper limit, so an upload that can never succeed is attempted indefinitely. After ten unsuccessful runs it should be reported as failed, so that hopeless work ends. Earlier errors should still retry.

Every error in the chain goes to `RetryOnErrorHandler.instance`, which logs it and answers `Result.retry()`. That suits a brief network problem, but some errors do not go away by themselves. The comment on `singleOrError` names one: a read that yields no user, or more than one, becomes an error and ends as a retry. If the local store stays that way, each run ends like the one before, and WorkManager keeps waking the app for nothing. `ListenableWorker` already exposes `runAttemptCount`, yet the chain never looks at it.

I pick the error handler at the start of `createWork`, based on that count. `RetryOnErrorHandler` stays as it is, because it is stateless and shared through `instance`, and a per-run count does not belong in a shared object. A small `GiveUpOnErrorHandler` beside it logs the error in the same way and answers `Result.failure()`. I also considered sorting errors into permanent and temporary by exception type, but the same type can come from the store or from the network, so that would be guesswork. A limit on runs covers every cause.

`runAttemptCount` is 0 on the first run, so the check adds 1 before comparing with `MAX_ATTEMPTS`, which is 10. With a count of 8, an error is the ninth unsuccessful run and gives `Result.retry()` both today and afterwards. With a count of 9, an error gives `Result.retry()` today and `Result.failure()` afterwards. The handler acts only on errors, so a tenth run that uploads and saves properly still reports success.

A failed result is final for that work request, and any work chained behind it fails too; whether something is chained still has to be checked. `WizardPresenter` builds a `OneTimeWorkRequest` for this worker, and a new request starts counting from 0 again, so a later upload is not blocked. A test should make the chain fail with counts of 0, 8 and 9 and expect retry, retry and failure. The comments that promise a retry for any error need to mention the last run as well.

@@ -2,7 +2,8 @@
  * Uploads the locally stored user to the remote survey API and saves the server's reply back into
  * the local store. createWork chains the steps into one Single: read the user, show the upload
  * notification on subscribe, send the user with UserNetworkUploader, save with UserDatabaseWriter,
- * then report success. Any error along the chain becomes Result.retry through RetryOnErrorHandler.
+ * then report success. Any error along the chain becomes Result.retry through RetryOnErrorHandler,
+ * or Result.failure through GiveUpOnErrorHandler on the last allowed run.
  */
 package de.solvonix.rate.ui.upload
 
@@ -36,8 +37,13 @@
         val databaseRepo = inject<LocalUserRepo>()
         val networkApi = inject<SurveyRepository>()
 
+        // runAttemptCount is 0 on the first run.
+        val errorHandler: Function<Throwable, SingleSource<Result>> =
+            if (runAttemptCount + 1 >= GiveUpOnErrorHandler.MAX_ATTEMPTS) GiveUpOnErrorHandler()
+            else RetryOnErrorHandler.instance
+
         // singleOrError turns an empty read, or one with more than one user, into an error, which
-        // ends as Result.retry.
+        // ends in errorHandler.
         return (databaseRepo.value as UserRepositoryImpl).getUsers().toFlowable()
             .doOnSubscribe {
                 UploadNotifier.showUploadNotification(appContext)
@@ -57,7 +63,7 @@
                     manager.deleteNotificationChannel("UploadNotification")
                 }
             }
-            .onErrorResumeNext(RetryOnErrorHandler.instance)
+            .onErrorResumeNext(errorHandler)
 
     }
 
@@ -92,8 +98,23 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every run; it logs the error and asks WorkManager
-     * to retry.
+     * Handles an error on the last allowed run; it logs the error and ends the work as failed.
+     */
+    private class GiveUpOnErrorHandler : Function<Throwable, SingleSource<Result>> {
+
+        companion object {
+            const val MAX_ATTEMPTS = 10
+        }
+
+        override fun apply(throwable: Throwable): SingleSource<Result> {
+            Timber.d(throwable)
+            return Single.just(Result.failure())
+        }
+    }
+
+    /**
+     * Stateless, so one shared instance serves every run before the last allowed one; it logs the
+     * error and asks WorkManager to retry.
      */
     internal class RetryOnErrorHandler : Function<Throwable, SingleSource<Result>> {
 
